Slot hands out its entry, end and reservation times only as text. Code that compares them with the clock, or works out how long a slot has left, has to cut up and convert those strings itself. In list rows and timers that repeats constantly and leaves short-lived objects behind each time. Slot should be able to give each of its four times as a plain number that can be compared and subtracted directly, without allocating during the conversion. Missing or malformed times must be recognisable rather than throw. The existing text values and the stored data must stay as they are.

Slot keeps slotFromTm, slotToTm and the two reservation times as strings, and its accessors return those strings untouched. The field comments describe them as hour and minute, so the text for half past ten is most likely "1030". That is fine for storage, but it pushes all the arithmetic onto whoever asks a time question about a slot.

The usual way to answer such a question is two substring calls and two Integer.parseInt calls per time, so a window costs four throwaway strings before anything is compared. Once per screen that is nothing. In a row binder or a countdown it repeats for every slot on every pass, and that is where garbage collection pauses come from on a phone. FacQListAdapter already creates a StringBuilder for the start and another for the end of a slot, so the row path is not short of small objects.

Skipping the conversion is not safe either. Comparing the raw text works only while every value has the same width, and treating it as one number breaks subtraction: 1000 minus 950 is 50, while the real gap between those times is 10 minutes. What callers need is minutes since midnight, where both comparison and subtraction mean what they look like.

So I add four reads, slotFromMinute, slotToMinute, rsvFromMinute and rsvToMinute, all going through one private static helper, toMinute. The helper walks the four characters with charAt, builds an int and splits it into hour and minute. It creates no object and throws nothing. Each read touches its field once, which matters because on a Realm-managed instance a field access probably goes down to the database and produces a string of its own. That one string remains; only the conversion on top of it becomes free of allocation.

The obvious alternative is to keep the parsed numbers in the object next to the strings. I reject it for two reasons. A new persisted field changes the Realm schema and would need a migration. An ignored field avoids that but can go stale, since a managed object may change underneath without any setter on this instance being called. Checking for staleness would mean reading the string again anyway, and at that point converting four digits costs about as much as the check.

With slotFromTm set to "1030", getSlotFromTm gives "1030" today and still does; slotFromMinute gives 10 times 60 plus 30, which is 630. With slotToTm set to "1105", slotToMinute gives 665, so the length of the slot is a plain subtraction yielding 35. Today the same answer requires the caller to take both strings apart first.

Bad input needs a defined result. A null, a length other than four, a character outside '0' to '9', or a minute part above 59 all give NO_TIME, which is -1 and cannot collide with a real minute of the day. So "0960" gives -1 instead of quietly becoming ten o'clock, and so does "930", because guessing at a missing digit is worse than saying the value is unusable. A caller has to test for NO_TIME before comparing, and the comments say so. I accept "2400" as 1440, since it is a natural way to write an end at midnight, while "2401" comes to 1441 and is refused.

I deliberately stop at the numbers and do not add a method that says whether a window is open. Whether the end minute itself still counts is a rule of the reservation feature, and nothing in these lines settles it. Two int comparisons at the call site are cheap and keep that decision where it belongs. I also avoid the get prefix for the new reads, so that a mapper working from bean getters does not take them for extra properties.

Compatibility is simple. The existing accessors keep their names, types and results, and FacDetailActivity, which joins the start and end text for display, gets the same strings as before. A static constant and methods add no persisted column, because Realm builds its schema from instance fields. The class comment says everything is held as unparsed strings; that stays true of storage but is no longer the whole picture, so it gets a sentence about the minute reads.

No screen becomes faster by this alone: the gain arrives when the row and timer code that needs numbers asks for them here, and those places still have to be gone through. A unit test can use plain instances made with the constructor. It should pin "0000" to 0, "0930" to 570, "2359" to 1439 and "2400" to 1440, and expect NO_TIME for null, the empty string, "930", "09:30", "0960", "2401" and "1a30". It should also check that each of the four reads follows its own field, since swapping two of them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored time slot holding entry and end times, a reservation window, a sequence number and
- * status codes, all as unparsed strings. It also holds the SlotTicket entries attached to the
- * slot. Ticket keeps a plain list of these.
+ * status codes, all stored as unparsed strings. The four times can also be read as minutes since
+ * midnight, which is the cheaper form for comparing and subtracting in list rows and timers. It
+ * also holds the SlotTicket entries attached to the slot. Ticket keeps a plain list of these.
  */
 package com.samsung.everland.android.mobileApp.data.dto.facility;
 
@@ -11,6 +12,12 @@
 
 @RealmClass
 public class Slot implements RealmModel {
+    /**
+     * Returned by the minute reads when the stored text is missing or is not a valid HHmm time.
+     * Check for it before comparing.
+     */
+    public static final int NO_TIME = -1;
+
     private String slotFromTm;		// 입장시분
     private String slotToTm;		// 이용종료시분
     private String slotSeq;			// 슬롯순서
@@ -80,12 +87,33 @@
         this.rsvToTm = rsvToTm;
     }
 
+    /**
+     * Start of the reservation window in minutes since midnight, or NO_TIME.
+     */
+    public int rsvFromMinute() {
+        return toMinute(rsvFromTm);
+    }
+
+    /**
+     * End of the reservation window in minutes since midnight, or NO_TIME.
+     */
+    public int rsvToMinute() {
+        return toMinute(rsvToTm);
+    }
+
     public String getSlotFromTm() {
         return slotFromTm;
     }
 
     public void setSlotFromTm(String slotFromTm) {
         this.slotFromTm = slotFromTm;
+    }
+
+    /**
+     * Entry time in minutes since midnight, or NO_TIME.
+     */
+    public int slotFromMinute() {
+        return toMinute(slotFromTm);
     }
 
     public String getSlotSeq() {
@@ -120,7 +148,35 @@
         this.slotToTm = slotToTm;
     }
 
+    /**
+     * End time in minutes since midnight, or NO_TIME.
+     */
+    public int slotToMinute() {
+        return toMinute(slotToTm);
+    }
+
     public String getStatCd() {
         return statCd;
     }
+
+    /**
+     * Converts HHmm text without creating any object. "2400" is accepted as the end of the day.
+     * The result is not kept, since a managed object can change without a setter call.
+     */
+    private static int toMinute(String tm) {
+        if (tm == null || tm.length() != 4) {
+            return NO_TIME;
+        }
+        int digits = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = tm.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            digits = digits * 10 + (c - '0');
+        }
+        int minute = digits % 100;
+        int total = digits / 100 * 60 + minute;
+        return minute > 59 || total > 24 * 60 ? NO_TIME : total;
+    }
 }
